A guest's changes that no sync has sent yet are stranded whenever someone signs up or logs in as a user this device already holds a record for. They stay under the guest and never reach the server for that user. Worse, the bookkeeping of what the last sync carried is a bare count applied to whoever is current when the answer arrives. A user switch between request and answer can therefore drop the wrong user's unsent logs. The guest's unsent logs should join the signed-in user's, and an answer should drop exactly the logs its request carried.

Today the pool remembers only how many logs the last request carried, in `mSentLogCount`. `putLogs` sets it from the current user's record. `removeSentLogs` later skips that many entries from the front of whatever record it is handed and keeps the rest. That works as long as the record handed back is the one the logs came from and nothing was put ahead of them. Nothing enforces either condition. The count carries no notion of whose logs were sent.

The second half of the problem sits in `updateDefaultUserLog`. The guest record is moved to the new user only when `mData.has(key)` is false. When the device already holds something for that user, the branch is skipped. The guest record, including its "Logs", stays under `MoaiCitySdkConsts.GUEST_USER_KEY`. Those logs are changes the server has never learned of, and they only leave again if the device goes back to being the guest. For the signed-in user they are effectively lost.

The two problems compound. Say the device holds user B with Logs [b1], and the guest has [g1, g2]. A sync sends the guest's two logs, so `mSentLogCount` is 2. The person then logs in as B before the answer arrives. The guest record stays put because B exists. When the answer comes, `PointPool.afterSync` passes B's record to `removeSentLogs`. The loop starts at index 2 on an array of length 1, so `left` is empty. b1 is thrown away without ever being sent, and g1 and g2 are stranded under the guest.

I want the answer to remove precisely the log objects that the request carried, wherever they now stand. So instead of a count I keep `mSentLogs`, a list of the very objects `putLogs` found in the record. `putLogs` still sends a deep copy through `new JSONArray(logs.toString())`, so the request is unchanged. But the list holds the originals that live in `mData`, and those are what get compared later. `JSONObject.put` stores the reference it is given, and `JSONArray.opt` hands back the stored reference. A log object therefore keeps its identity when `updateDefaultUserLog` moves the whole guest record, and also when I move individual logs into another record.

I considered subtler fixes to the count. One is remembering the user key alongside the count and taking the first N from that user's record. That breaks the moment guest logs are appended behind a user's own logs, because the sent ones are no longer at the front. Matching by content, through the string form, would survive a re-read from disk. But two identical logs could then be confused, and one that was never sent could vanish. Identity is exact for everything that happens in memory, so I take it.

`removeSentLogs` keeps its signature and its promise: it returns the logs of the given record that the last request did not carry, and stores them back as that record's "Logs". In addition, when anything was sent, it walks the other objects in `mData` that have a "Logs" array and filters them the same way. That catches logs that were sent from one user's record and have since been filed under another. I only touch other objects that already have "Logs". Pools such as `CustomPropPool` and `ExchangePool` keep non-user objects at the top of `mData`, and I must not plant a key in them. Only the record passed in always gets "Logs" written, as today. The walk reads `mData`'s keys without changing `mData` itself, so iterating is safe. Afterwards the list is cleared, just as the count was reset to 0.

For the stranded guest logs, `updateDefaultUserLog` gains an else branch. When a guest record exists and the current key is a different, already present user, the guest's "Logs" are appended after the user's own, and the guest's "Logs" key is removed. The rest of the guest record stays where it is, as it does today. Values like a guest's point balance are pool-specific, and merging them is not something this base class can judge. The `equals` check on the guest key matters. When the current user is the guest, `mData.has(key)` is true and the new branch must not move the guest's logs onto themselves. The original branch is untouched, so a user new to the device still inherits the whole guest record.

Back to the example under the new lines. The sync sends g1 and g2, so `mSentLogs` holds those two objects. Login as B appends them to B's logs, giving [b1, g1, g2], and the guest has no "Logs". When the answer arrives, `removeSentLogs(B's record)` keeps only b1, stores [b1], and returns [b1]. b1 goes out with the next sync.

The ordinary case has to come out the same as before. Logs [x] are sent, and `addLog` appends y while the request is out. The old code skipped one entry and left [y]. The new code drops x by identity and also leaves [y]. The return value, which `PointPool` probably uses to reapply changes made during the sync, is identical.

One edge moves the other way. If `restore` re-reads the file while a request is out, the records are fresh objects and nothing in `mSentLogs` matches. The answer then drops nothing, and those logs go again with the next sync. The count would have dropped them correctly in that one case. `restore` is probably only run at startup, before any sync, so I accept this. Resending is also recoverable, unlike silently losing a log. A second edge: when guest logs that were in flight are dropped from B's record, the answer itself concerned the guest. How `PointPool` applies that answer's totals to B still has to be checked, but that is the subclass's business and is no worse than today.

Other parts of the file change to match. `putLogs` fills the list instead of setting a count. The two helpers, one filtering a record's logs and one testing identity, are private. The moving helper is private and static, built on the existing static `put`. The imports gain `ArrayList`, `Iterator` and `List`. The javadocs on `updateDefaultUserLog` and `removeSentLogs` now describe the new cases, since both comments would otherwise be wrong. No stored format changes: records still hold a "Logs" array of the same log objects, and the request still carries `mName + "Logs"`.

Tests should pin down four cases. A user switch between `putLogs` and `removeSentLogs` leaves the other user's unsent logs intact. Guest logs are appended after an existing user's logs on login, and the guest loses its "Logs". Logs added during a sync are what `removeSentLogs` returns. A pool whose `mData` holds a non-user object without "Logs" gets no such key added by an answer.

@@ -10,6 +10,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,8 @@
 
 	protected JSONObject mData = new JSONObject();
 
-	/** How many logs the last sync request carried. */
-	private int mSentLogCount;
+	/** The logs the last sync request carried: the very objects held in their record. */
+	private final List<Object> mSentLogs = new ArrayList<Object>();
 
 	BasePool(String name) {
 		mName = name;
@@ -65,6 +68,7 @@
 	/**
 	 * After a sign-up or log-in: what the default (guest) user did on this device, with the logs
 	 * not yet sent, becomes the new user's when this device holds nothing of that user yet.
+	 * Otherwise the guest's logs not yet sent join the user's, after the user's own.
 	 */
 	@Override
 	public synchronized void updateDefaultUserLog(Context context) {
@@ -73,8 +77,27 @@
 		if (guest != null && !mData.has(key)) {
 			put(mData, key, guest);
 			mData.remove(MoaiCitySdkConsts.GUEST_USER_KEY);
+		} else if (guest != null && !MoaiCitySdkConsts.GUEST_USER_KEY.equals(key)) {
+			moveLogs(guest, getObject(mData, key));
 		}
 		save(context);
+	}
+
+	/** Appends the logs of one record to those of another, leaving the first with none. */
+	private static void moveLogs(JSONObject from, JSONObject to) {
+		JSONArray moved = from.optJSONArray("Logs");
+		if (moved == null || moved.length() == 0) {
+			return;
+		}
+		JSONArray logs = to.optJSONArray("Logs");
+		if (logs == null) {
+			logs = new JSONArray();
+			put(to, "Logs", logs);
+		}
+		for (int i = 0; i < moved.length(); i++) {
+			logs.put(moved.opt(i));
+		}
+		from.remove("Logs");
 	}
 
 	@Override
@@ -88,7 +111,10 @@
 	/** Hands the current user's logs to the sync request. */
 	protected synchronized void putLogs(SyncRequestVO request) throws JSONException {
 		JSONArray logs = getUserRecord().optJSONArray("Logs");
-		mSentLogCount = logs == null ? 0 : logs.length();
+		mSentLogs.clear();
+		for (int i = 0; logs != null && i < logs.length(); i++) {
+			mSentLogs.add(logs.opt(i));
+		}
 		request.put(mName + "Logs", logs == null ? new JSONArray() : new JSONArray(logs.toString()));
 	}
 
@@ -104,19 +130,46 @@
 	}
 
 	/**
-	 * Drops the logs the last sync carried.
+	 * Drops the logs the last sync carried, from whichever record holds them now, even when the
+	 * user changed while the sync was under way.
 	 * 
-	 * @return the logs made since that sync began
+	 * @return the logs of the given record that the last sync did not carry
 	 */
 	protected synchronized JSONArray removeSentLogs(JSONObject record) {
+		Iterator<?> names = mData.keys();
+		while (!mSentLogs.isEmpty() && names.hasNext()) {
+			JSONObject other = mData.optJSONObject((String) names.next());
+			if (other != null && other != record && other.optJSONArray("Logs") != null) {
+				put(other, "Logs", keepUnsent(other));
+			}
+		}
+		JSONArray left = keepUnsent(record);
+		put(record, "Logs", left);
+		mSentLogs.clear();
+		return left;
+	}
+
+	/** The logs of the record that the last sync did not carry. */
+	private JSONArray keepUnsent(JSONObject record) {
 		JSONArray logs = record.optJSONArray("Logs");
 		JSONArray left = new JSONArray();
-		for (int i = mSentLogCount; logs != null && i < logs.length(); i++) {
-			left.put(logs.opt(i));
+		for (int i = 0; logs != null && i < logs.length(); i++) {
+			Object log = logs.opt(i);
+			if (!wasSent(log)) {
+				left.put(log);
+			}
 		}
-		put(record, "Logs", left);
-		mSentLogCount = 0;
 		return left;
+	}
+
+	/** Whether the last sync carried this very log. */
+	private boolean wasSent(Object log) {
+		for (Object sent : mSentLogs) {
+			if (sent == log) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected synchronized void log() {
